When Dart opens a stream, the plugin always starts the target from empty. A plain file is truncated and a content URI is opened in mode "w". There is no way to continue writing after bytes that are already there. If a long transfer is interrupted, for example when the app is killed halfway through a download, it has to start again from zero.

"open" should accept an optional boolean "append" argument. When it is true, later writes land after the existing content, for both plain paths and content URIs. Calls without it must behave exactly as they do today.

The "open" branch now works out the target and opens it in one place. It parses the path as a Uri. If the scheme is "content", it asks the content resolver for an output stream in mode "w". Otherwise it calls new FileOutputStream(path), and the comment says that constructor creates or truncates the file. Both routes throw away whatever the target already holds. Nothing in the call can change that, so a writer that already has part of a file cannot pick up where it stopped.

The need comes from what this channel is for. Dart writes in pieces because the data arrives in pieces, usually from the network. Chunked transfers get interrupted. A caller that knows how many bytes are already on disk could request only the rest and keep writing, but the only way to open a stream destroys those bytes. Resuming is therefore the missing capability, and it belongs to the stream's open mode rather than to write or close.

Both back ends already support appending through the same calls the code makes. FileOutputStream has a two-argument constructor whose boolean selects append mode. It still creates a missing file, and it positions every write after the current end. openOutputStream on the content resolver takes a mode string, and "wa" is the standard write-append mode beside "w". So the feature needs no new dependency. It needs a boolean read from the call and used to pick between these pairs.

I also want to move stream opening out of the switch into a small private method, openStream(path, append). The branch then reads the argument and asks for a stream, and the choice between resolver and file, with its mode, lives in one documented place. The mode strings become two named constants, so "w" and "wa" can be read side by side. The method throws FileNotFoundException, which both underlying calls declare. That needs an import, and the existing catch in onMethodCall still turns any failure into a PluginError with the exception's message.

I considered an "append" flag on write instead. Write only sees an already open stream, though, and a FileOutputStream cannot change mode after it is constructed, so the choice has to be made at open. I also considered a string "mode" argument with values like "truncate" and "append". A boolean is enough for the two behaviours the back ends offer. It maps directly onto the FileOutputStream constructor, and leaving it out naturally means today's behaviour.

Reading the argument needs care. call.argument("append") is assigned to a Boolean, so a missing argument gives null, and I treat null as false. Every existing caller that sends only "path" gets exactly the same stream as now: mode "w" for content URIs and a truncating FileOutputStream for everything else. A value that is not a boolean, such as the string "yes", fails the checked cast on assignment. That happens inside the try, so it becomes a PluginError and no stream is opened or registered. This is a new error for a call that used to ignore the stray argument, and I say so in a comment beside it.

A concrete case shows the difference. Take "/data/user/0/app/files/part.bin" holding 1,000 bytes. Today, "open" with append true ignores the flag and truncates the file to 0 bytes, so a following "write" of 4 bytes leaves a 4-byte file. With the new lines, the same call opens the file in append mode, and the 4-byte write leaves 1,004 bytes, with the original 1,000 untouched. For "content://media/external/file/42" with append true, the resolver is asked for mode "wa" instead of "w". With append absent or false, it still gets "w".

There are some edge cases. If the file does not exist, append mode still creates it, so a resuming caller does not need a separate first call. Some content providers do not support "wa" and throw FileNotFoundException or an IllegalArgumentException from openOutputStream. Either way the exception reaches the existing catch, the caller gets a PluginError, and nothing goes into streams, so the caller can fall back to a fresh open. A file URI string still goes down the plain-path route as the old comment described, and I keep that behaviour and its wording in the new method's documentation. The registration task gets the same path, stream, result and arguments map as today, so how the stream ends up in streams and what "open" replies are unchanged.

Other parts have to follow. The comment at the top of the file and the class Javadoc both describe "open" as simply creating a stream, and they need to mention the optional append behaviour so the Dart side knows it exists. The inline comment in the "open" branch that explains resolver versus file path moves into the new method and is extended to cover "wa" and append mode. Leaving it in place would describe code that is no longer there. Write, close, the streams map and its keying by the exact path string do not change.

A test should pin several things. Opening an existing file without "append" still truncates it. Opening it with append true and writing keeps the old bytes followed by the new ones. Append true on a missing file creates it. A content URI opened with append true requests mode "wa" and without it requests "w". A non-boolean "append" value yields a PluginError and leaves streams without an entry for that path.

@@ -1,6 +1,8 @@
 /*
  * Backs a Flutter method channel that lets Dart write a file piece by piece. "open" creates an
- * output stream for a path, "write" sends the given bytes to that stream, and "close" ends it. The
+ * output stream for a path, either starting the target from empty or, when the optional boolean
+ * "append" argument is true, continuing after the bytes it already holds so an interrupted
+ * transfer can resume. "write" sends the given bytes to that stream, and "close" ends it. The
  * streams map links each path to its stream. open hands the new stream to a task launched on the
  * main dispatcher, and close runs on the IO dispatcher. The closed and close-failed callbacks then
  * remove the entry. Every method needs a path argument, even an unknown one, before the method
@@ -13,17 +15,24 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Output streams that Dart writes in parts: open a path or content URI, write bytes, close; streams holds
- * the open streams by path.
+ * Output streams that Dart writes in parts: open a path or content URI (truncating it, or appending to
+ * it when "append" is true), write bytes, close; streams holds the open streams by path.
  */
 public final class StreamWriterPlugin extends IoChannelPlugin {
     public static final String CHANNEL = "com.beldevex.plezy/stream_writer";
+
+    /** Content resolver mode that replaces whatever the target held. */
+    private static final String CONTENT_TRUNCATE_MODE = "w";
+
+    /** Content resolver mode that keeps the target's bytes and writes after them. */
+    private static final String CONTENT_APPEND_MODE = "wa";
 
     /**
      * Keyed by the exact path string Dart sent, so a write or close must repeat the string used
@@ -45,12 +54,12 @@
         try {
             switch (call.method) {
                 case "open": {
-                    Uri uri = Uri.parse(path);
-                    // A content URI is opened through the content resolver in mode "w". Any other
-                    // string, including a file URI, is treated as a plain file path, and
-                    // FileOutputStream creates or truncates that file.
-                    OutputStream stream = "content".equals(uri.getScheme())
-                            ? context.getContentResolver().openOutputStream(uri, "w") : new FileOutputStream(path);
+                    // "append" is optional and defaults to false, which keeps the truncating
+                    // behaviour. A value that is not a boolean fails the cast here and the catch
+                    // below replies a PluginError without opening anything.
+                    Boolean appendArgument = call.argument("append");
+                    boolean append = appendArgument != null && appendArgument;
+                    OutputStream stream = openStream(path, append);
                     HashMap<String, Object> arguments = new HashMap<>();
                     arguments.put("path", path);
                     CoroutineBuilders.launch(scope, MainDispatcher.INSTANCE, null, new StreamRegistrationTask(this, path, stream, result, arguments, null), 2);
@@ -88,4 +97,20 @@
             result.error("PluginError", e.getMessage(), null);
         }
     }
+
+    /**
+     * Opens the output stream for one "open" call. A content URI is opened through the content
+     * resolver, in mode "w" to start over or "wa" to keep what the provider already holds and write
+     * after it; a provider that does not support "wa" throws, and the caller reports that as a
+     * PluginError. Any other string, including a file URI, is treated as a plain file path:
+     * FileOutputStream creates the file if it is missing and either truncates it or, in append
+     * mode, puts every write after its current end.
+     */
+    private OutputStream openStream(String path, boolean append) throws FileNotFoundException {
+        Uri uri = Uri.parse(path);
+        if ("content".equals(uri.getScheme())) {
+            return context.getContentResolver().openOutputStream(uri, append ? CONTENT_APPEND_MODE : CONTENT_TRUNCATE_MODE);
+        }
+        return new FileOutputStream(path, append);
+    }
 }
